The CFG model tests only use one flat process: a switch, then a loop whose body is a single block. Nothing checks control flow when a branch sits inside a loop body. In that case the two cases have to meet again at the next body statement, not at the statement after the loop, and the walks have to respect that. The walk helper also only ever starts on the one shared model. I want a second fixture with the switch nested in the loop. It needs the same successor, DFS, DFS_NO_RPT and BFS checks, and none of the existing checks may be weakened.

Today the constructor builds a single process, b1, then switch s with cases T (holding b2) and F (empty), then loop L with body b4, then b3. Every structural check runs against that one shape. These are the successor string, the two DFS orders and the BFS order. In that shape both branches of s rejoin at L, which is a process-level statement. So the tests show how a switch hands control to its following sibling at process level. They say nothing about what happens when that sibling lives inside a loop body.

That gap matters because the loop case is where the successor computation has the most to get right. The last statement of a case has to find the next statement of the enclosing loop body. An empty case has to do the same. Only after the last body statement does control leave the loop. The existing assertion b4->[b3] shows the last body statement leaving the loop. But b4 is the first and only body statement, so a body with more than one statement is never exercised. A switch as the first body statement is never exercised either.

The walk helper has a second limit. It calls walker.start(model) on the shared field, so no test can walk anything but the flat process. The helper is the one place that runs a walker and hands back the recorded order, so it is the natural place to let a test name the model it walks.

I plan a second model field, nestedModel, built in the same constructor as the flat one. Its process is nb1, then a FOR loop nL whose body is a switch ns followed by block nb4, then nb3. The switch has case nT holding nb2 and an empty case nF, mirroring the flat fixture, so any difference in the expectations comes only from the nesting. The loop is built from the same arguments as L: X and the two assignments to Y.

The labels need thought. The names map is keyed by statement objects, but byName does a linear search by label and returns the first hit. Reusing "b1" or "s" in the second model would make byName ambiguous, and successors() could silently look at the wrong statement. I prefix every label of the nested model with n. The single map then serves both fixtures, and Recorder needs no change, because it just calls names.get on whatever the walker reports.

An alternative is a separate test class, or a second names map with its own lookup helpers. That would duplicate the Recorder, byName and successors machinery for no gain. Keeping one map with distinct labels is smaller and keeps the assertions in the same readable style.

The module and process wrapping is currently written out inline: new CfgProcess, addAll, new CfgModule("top"), module.add, model.addModule. It is needed twice now, so I move it into a static helper, fill, that takes the target model and the statement list. The flat model goes through it exactly as before: one process in one module named "top". The existing successorsFollowTheNesting test still finds its process at getModules().get(0).getProcesses().get(0). I keep the statement lists as local variables typed List<CfgStatement>, as the original code did with body, so the element type is fixed before the call.

For walk, I add an overload that takes the model to start on. The old two-argument form delegates to it with the shared flat model, so the three existing walk assertions keep their exact calls and meaning. The comment saying the list is full once start returns moves to the overload that actually calls start.

Now the expectations. For successors, I reason from what the flat test already pins down. A process leads to its first statement. A switch leads to its cases in order. A case with a body leads to its first body statement, and an empty case leads to whatever follows the switch. A loop leads to its first body statement. The last body statement leads to what follows the loop, with no back edge. Applied to the nested process, that gives nb1->[nL], nL->[ns], ns->[nT, nF], nT->[nb2], nb2->[nb4], nF->[nb4], nb4->[nb3], nb3->[].

The key lines are nb2->[nb4] and nF->[nb4]. A computation that only looked one level up might send both to nb3 and skip the rest of the loop body. The new test catches that. It also asserts that the nested process's only successor is nb1, as the flat test does for b1.

For DFS, the flat expectation shows the walk following T to the end, then taking F and re-walking the shared tail. On the nested process that should give nb1, nL, ns, nT, nb2, nb4, nb3, nF, nb4, nb3. The repeated tail is nb4, nb3, because the join is nb4 rather than the loop itself. With DFS_NO_RPT the flat case stops at F, since L was already visited. Here it should likewise stop at nF, since nb4 was seen, giving nb1, nL, ns, nT, nb2, nb4, nb3, nF. That contrast matters: the join point moves from the loop head to a body statement, and the no-repeat check has to handle it the same way.

For BFS, the flat order b1, s, T, F, b2, L, b4, b3 shows that both cases come before b2. The walker probably uses a queue, where b2 comes in from T and L from F. Applying the same rule to the nested process gives nb1, nL, ns, nT, nF, nb2, nb4, nb3. Here nb4 is enqueued from nF, and nb2's later edge to it is ignored. Each statement appears once, as L does in the flat order.

These orders are inferred from the existing assertions rather than from reading the walker classes, so they probably hold. If the walkers treat a switch differently when it is nested, these are exactly the cases that will say so.

As a worked contrast, take the question "where does the empty case go". Today the only answer the tests give is F->[L], a process-level sibling. With the nested fixture the same kind of case, nF, must answer nb4, a sibling inside the loop. A walk that jumped straight to nb3 would show up as nF->[nb3] in the successor string, and as a DFS order missing the second nb4. Under the present lines neither situation can be written down at all, because walk cannot reach another model and no fixture nests a switch.

Finally, the comments have to keep telling the truth. The header comment says the file builds one model and that walks use the shared model. The class Javadoc names only the flat process. I update both to describe the two processes, the n prefix on the nested labels, and the fact that the last three tests leave both models alone. The block, binding and condition tests need no change, since they build their own blocks.

@@ -1,11 +1,13 @@
 /*
- * Builds one CFG model, a module "top" holding a single process, and checks its successor links
- * and its depth-first and breadth-first walks. It also checks how block statements take variable
- * bindings and yield weakest preconditions and postconditions. The constructor labels each
- * statement in a map, so assertions compare readable names instead of objects. Both the successor
- * helper and the walk recorder turn statements back into those labels. Each walk test makes a
- * fresh Recorder, starts a walker over the shared model and reads the labels gathered in visiting
- * order. The last three tests build their own blocks and leave the shared model alone.
+ * Builds two CFG models, each a module "top" holding a single process, and checks their successor
+ * links and their depth-first and breadth-first walks: a flat one, and a nested one whose switch
+ * sits inside the loop body. It also checks how block statements take variable bindings and yield
+ * weakest preconditions and postconditions. The constructor labels each statement in a map, so
+ * assertions compare readable names instead of objects; labels of the nested model start with n so
+ * the two models never clash. Both the successor helper and the walk recorder turn statements back
+ * into those labels. Each walk test makes a fresh Recorder, starts a walker over one of the models
+ * and reads the labels gathered in visiting order. The last three tests build their own blocks and
+ * leave both models alone.
  */
 package ru.galrivex.retrascope.model.cfg;
 
@@ -35,7 +37,8 @@
 
 /**
  * Control flow of a CFG and its walks, on the process
- * <code>b1; if c then b2 end if; for ... loop b4 end loop; b3</code>.
+ * <code>b1; if c then b2 end if; for ... loop b4 end loop; b3</code>, and on the nested process
+ * <code>nb1; for ... loop if c then nb2 end if; nb4 end loop; nb3</code>.
  */
 public final class CfgModelTest {
     /**
@@ -49,6 +52,7 @@
      */
     private final Map<Statement, String> names = new HashMap<>();
     private final CfgModel model = new CfgModel();
+    private final CfgModel nestedModel = new CfgModel();
 
     public CfgModelTest() {
         CfgBlockStatement b1 = block("b1");
@@ -66,12 +70,34 @@
                 new Assignment(Y, NodeValue.newInteger(0)), new Assignment(Y, NodeValue.newInteger(1))), "L");
         loop.add(block("b4"));
 
+        List<CfgStatement> body = Arrays.asList(b1, s, loop, block("b3"));
+        fill(model, body);
+
+        // The nested model moves the switch into the loop body, ahead of nb4, so both of its cases
+        // must meet again at nb4 inside the loop rather than at the statement after it.
+        CfgSwitchStatement ns = named(new CfgSwitchStatement(X), "ns");
+        CfgCaseStatement nt = named(new CfgCaseStatement(NodeValue.newBoolean(true)), "nT");
+        CfgCaseStatement nf = named(new CfgCaseStatement(NodeValue.newBoolean(false)), "nF");
+        nt.add(block("nb2"));
+        ns.add(nt);
+        ns.add(nf);
+        CfgLoopStatement nloop = named(new CfgLoopStatement(CfgLoopStatement.Type.FOR, X,
+                new Assignment(Y, NodeValue.newInteger(0)), new Assignment(Y, NodeValue.newInteger(1))), "nL");
+        nloop.add(ns);
+        nloop.add(block("nb4"));
+        List<CfgStatement> nestedBody = Arrays.asList(block("nb1"), nloop, block("nb3"));
+        fill(nestedModel, nestedBody);
+    }
+
+    /**
+     * Wraps the statements in one process of a module "top" and adds that module to the target.
+     */
+    private static void fill(CfgModel target, List<CfgStatement> body) {
         CfgProcess process = new CfgProcess();
-        List<CfgStatement> body = Arrays.asList(b1, s, loop, block("b3"));
         process.addAll(body);
         CfgModule module = new CfgModule("top");
         module.add(process);
-        model.addModule(module);
+        target.addModule(module);
     }
 
     /**
@@ -111,9 +137,13 @@
     }
 
     private List<String> walk(ModelWalker walker, List<String> order) {
+        return walk(walker, model, order);
+    }
+
+    private List<String> walk(ModelWalker walker, CfgModel target, List<String> order) {
         // The walker calls back into the recorder while start runs, so the list is full once start
         // returns and is handed back as is.
-        walker.start(model);
+        walker.start(target);
         return order;
     }
 
@@ -165,6 +195,37 @@
     }
 
     @Test
+    public void successorsLeaveASwitchNestedInALoop() {
+        CfgProcess process = nestedModel.getModules().get(0).getProcesses().get(0);
+        assertEquals(Arrays.asList(byName("nb1")), StatementUtils.getSuccessors(process));
+        // Entering nL lands on the switch; nT (through nb2) and the empty nF both meet again at nb4,
+        // still inside the loop body, and only nb4 leaves the loop for nb3.
+        assertEquals("nb1->[nL] nL->[ns] ns->[nT, nF] nT->[nb2] nb2->[nb4] nF->[nb4] nb4->[nb3] nb3->[]",
+                String.join(" ", successors("nb1"), successors("nL"), successors("ns"), successors("nT"),
+                        successors("nb2"), successors("nF"), successors("nb4"), successors("nb3")));
+    }
+
+    @Test
+    public void dfsRepeatsJoinsInsideALoop() {
+        Recorder dfs = new Recorder();
+        // The join is now nb4 inside the loop, so plain DFS repeats only nb4 and nb3 after nF.
+        assertEquals(Arrays.asList("nb1", "nL", "ns", "nT", "nb2", "nb4", "nb3", "nF", "nb4", "nb3"),
+                walk(new CfgDfsWalker(dfs, WalkerMode.DFS), nestedModel, dfs.order));
+        Recorder noRepeat = new Recorder();
+        // nb4 was already visited through nT, so DFS_NO_RPT stops at nF.
+        assertEquals(Arrays.asList("nb1", "nL", "ns", "nT", "nb2", "nb4", "nb3", "nF"),
+                walk(new CfgDfsWalker(noRepeat, WalkerMode.DFS_NO_RPT), nestedModel, noRepeat.order));
+    }
+
+    @Test
+    public void bfsWalksLevelByLevelInsideALoop() {
+        Recorder bfs = new Recorder();
+        // Both cases of ns come before nb2, and nb4 is listed once though both branches reach it.
+        assertEquals(Arrays.asList("nb1", "nL", "ns", "nT", "nF", "nb2", "nb4", "nb3"),
+                walk(new CfgBfsWalker(bfs), nestedModel, bfs.order));
+    }
+
+    @Test
     public void blockAppliesBindings() {
         NodeVariable a = new NodeVariable("a", DataType.INTEGER);
         NodeVariable b = new NodeVariable("b", DataType.INTEGER);
